When the chosen level has no saved scores, the score screen shows an empty table with no explanation. If a level with scores was viewed earlier, the reset button also stays visible and "resets" nothing. The screen should say that this level has no scores and hide the reset button.

showLocalData sets loopCounter to the cursor's count, capped at 5, in each level branch. It fills that many rows and marks the remaining rows GONE. For a level with no scores, all five rows disappear and nothing tells the user why. The reset button is only ever switched from INVISIBLE to VISIBLE, and the comment in the easy branch admits it is never hidden again. So if one level with scores is viewed and then a level with none, the button stays on screen. Pressing it deletes from an already empty table, shows "Data reset successfully" and finishes the activity.

Every branch ends with loopCounter holding how many rows it filled. That makes a single check at the end of showLocalData enough to cover all three levels. I could repeat the logic inside each branch next to the existing visibility check, but that would mean three copies of the same few lines in code that is already triplicated. One check after the if/else chain keeps it in one place. When loopCounter is 0, I show a short Toast, in the same style the reset listener already uses, and set the reset button back to INVISIBLE. INVISIBLE rather than GONE matters, because the existing condition in each branch only turns the button visible when it is INVISIBLE. A later level that has scores still brings it back.

loopCounter is a field, but every path through the three branches assigns it before the new check runs. The dialog only ever sets level to one of those three names, so the value is never stale. Both the comment about the button never being hidden again and the method's Javadoc need updating to describe the new behaviour for an empty level.

Take two examples. First, view medium with 3 scores, then easy with 0. Today rows 1 to 5 are GONE and the reset button is still visible. With the check, rows 1 to 5 are GONE, the toast "No scores saved for this level yet" appears, and the button is INVISIBLE. Second, pick expert with 8 scores. loopCounter is 5 and nothing changes from today. A test should pin down both the hidden button and the message on an empty level, and that the button reappears for a level with scores afterwards.

@@ -171,7 +171,8 @@
 	/**
 	 * Fills rows 1 to 5 from the cursor for the current level and hides the rest. With 8 stored
 	 * scores, 5 rows are shown. With 3, rows 1–3 are shown and rows 4–5 are hidden. With none,
-	 * lastShownRow stays 0 and all five rows are hidden.
+	 * lastShownRow stays 0, all five rows are hidden, a toast says the level has no scores and the
+	 * reset button is hidden.
 	 */
 	public void showLocalData(){
 		
@@ -188,8 +189,8 @@
 		else
 			loopCounter= c.getCount();
 		
-		// The button is only ever made visible here, never hidden again. A later level with no
-		// scores still leaves it showing.
+		// The button is made visible here. The check at the end of this method hides it again
+		// when the chosen level has no scores.
 		if(c.getCount() > 0 && resetButton.getVisibility()==View.INVISIBLE)
 			resetButton.setVisibility(View.VISIBLE);
 		
@@ -320,6 +321,15 @@
 
 		
 		}
+		
+		// Every branch above sets loopCounter, so 0 means the chosen level has no scores. The
+		// button goes back to INVISIBLE so a later level with scores can show it again.
+		if(loopCounter==0){
+			resetButton.setVisibility(View.INVISIBLE);
+			Toast.makeText(getApplicationContext(),
+					"No scores saved for this level yet", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 	
 	public void showSelectLevelDialog() {
